Rows built in code cannot be styled the way rows declared in XML can. The separator, the icon size, the title colour, the subtitle colour and the multiline subtitle are settled once while the view is constructed, and the row offers no call to change them later. A screen that creates rows itself must dig into child views or accept the defaults. Give the row a direct call for each of these, including a way to take a subtitle back from multiline to its normal layout. Rows declared in XML must look exactly as they do now.

The row takes its appearance from XML attributes during construction. Some of those looks have a matching setter, such as setImage, and can be changed at any time. Five others do not: the separator's visibility, the icon's width and height, the title colour, the subtitle colour and the multiline subtitle. For these the attribute is the only entry point the class offers.

That matters because rows are not only declared in XML. ParkingSearchActivity and OtherDataSourcesFragment both construct a ParkingItemInfoLayout from a context alone and then configure it through setters. Such a row has no attribute set, so whatever the six attributes behind these looks default to is what it gets, and a screen that wants the last row of a list without its line has nothing to call.

The cause is different for each of the five, but always small. The separator is the clearest case: it is found into a local variable, its visibility is set once near the end of applyAttributes, and the reference is then gone. The icon size is written straight into the icon's layout params. The two colours and the line settings are applied directly to the text views in the middle of the same method.

A caller can work around part of this today, because title and subTitle are public fields, so row.title.setTextColor compiles. I do not want to treat that as the answer. It makes each screen repeat what the row already knows how to do, and for the icon size and the multiline subtitle there are details a caller would easily get wrong.

The icon size is one of those details. The present code changes width and height on the existing params and deliberately never calls setLayoutParams, which is fine only because the view has not been measured yet. The same two assignments on a row already on screen would not by themselves request a layout, so the icon would keep its old size until something else triggered one. A setter that works at any time has to hand the params back, as setImageLeftMargin probably already does for the margin. During construction that extra call costs nothing that matters.

I considered adding the setters and leaving applyAttributes as it is. That would leave two copies of each rule, one for XML and one for code, free to drift apart. Instead the attribute values go through the new setters, the way subTitleStr already goes through setSubTitle and valueEditable through setValueEditable. An XML row and a code row then get the same treatment by construction.

The multiline subtitle needs the most care. Today a true attribute calls setSingleLine(false) and setMaxLines(5), and a false one touches nothing, so the inflated layout decides. A setter that takes a boolean must also honour false after true, and doing nothing would then leave the subtitle wrapped at five lines. Rows that get reconfigured would stay multiline once that had been switched on.

To go back, the row has to remember what the inflated layout gave. Hard-coding a single line on false would be simpler, but it would build a guess about the layout resource into this class and break quietly if that resource changed. I prefer to record two facts right after the views are bound: the result of getMaxLines, and whether the transformation method is a SingleLineTransformationMethod, which is what TextView installs for single-line text. TextView.isSingleLine would read more directly, but it only exists from API 29, and this class still carries branches for devices below 23.

The order on the way back matters. setSingleLine(true) sets the line limit to one itself, so the recorded limit is restored after it. If the subtitle was not single-line at inflation, only the limit is restored, since wrapping is already on. A layout that caps the subtitle by height instead of lines would make getMaxLines return -1, which could not be restored this way; that is unlikely for a subtitle like this, but the layout resource should be checked once.

Take a subtitle that inflates as single-line with a limit of 1. With the attribute true, both the present lines and the new ones end at wrapped text with a limit of 5. Asking afterwards for multiline off is impossible now, while the new setter puts back the single-line transformation and a limit of 1. If the attribute is false, I still skip the setter during construction, so the inflated settings are not even rewritten and existing rows stay as they are.

For the separator, take a row constructed with showSeparator true. Now it becomes VISIBLE and no method of the row addresses it again. With the view kept in a field, setSeparatorVisible(false) turns it GONE and setSeparatorVisible(true) brings it back, the same two states the attribute produces. I keep that field private, because the setter covers the need and a further public view would invite the reaching-in I want to avoid.

Since the separator and the recorded line settings both belong to the moment after inflation, I move inflation and binding into a private bindViews step. applyAttributes then reads as values in, views bound, values applied. The typed array must still be recycled last, because hasValue is asked about the image colour after inflation, and that order does not move. The class comment needs to mention the new step and the fact that attribute looks now have setters.

Compatibility is straightforward. applyAttributes keeps its signature, the public view fields keep their names and are bound by the same lookups, and the new methods only add to the class. The size setter takes pixels, matching the dimension values the attributes resolve to and the pixel margin that PaymentCardSelectionActivity passes to setImageLeftMargin, so its comment should say so plainly; a dp number passed by mistake would give a tiny icon on dense screens.

Tests should build a row from a context alone and check each setter against the bound views: separator visibility in both directions, icon params width and height, and the current text colours. The multiline case deserves a round trip: record the subtitle's limit and transformation method, switch on and expect 5, switch off and expect the recorded values. One more test should switch off a row that was never multiline and expect an unchanged limit, and another should inflate a row with the attributes set and compare it with a code row given the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable parking info row from one inflated layout: an icon, a title, an optional
  * subtitle, an optional value and a separator. Each constructor runs applyAttributes. It reads the
- * XML attributes, inflates the layout into this FrameLayout, binds the child views to the public
- * fields and applies the attribute values. Every setter afterwards works on those bound views.
+ * XML attributes, lets bindViews inflate the layout into this FrameLayout and bind the child views,
+ * and applies the attribute values. Every look an attribute can set also has a setter, so a row
+ * built in code can match one declared in XML. All setters work on the bound views.
  * Click handling lives on the inner row and on the value view, and setting a listener also
  * switches that view's enabled state to match whether a listener is present.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,13 @@
     public TextView title;
     public TextView subTitle;
     public TextView value;
+
+    private View separator;
+
+    // The subtitle's line settings as the inflated layout gives them. They are recorded in bindViews
+    // so that setSubTitleMultiline(false) can return to them.
+    private int subTitleInflatedMaxLines;
+    private boolean subTitleInflatedSingleLine;
 
     public ParkingItemInfoLayout(Context context) {
         super(context);
@@ -86,6 +95,52 @@
         final Drawable layoutBackground = a.getDrawable(StyleableRes.ParkingItemInfoLayout_layout_background);
         final boolean subTitleMultiline = a.getBoolean(StyleableRes.ParkingItemInfoLayout_subtitle_multiline, false);
 
+        bindViews(context);
+
+        if (layoutBackground != null) {
+            parkingItemLayout.setBackground(layoutBackground);
+        }
+
+        setImageSize(imageWidth, imageHeight);
+
+        if (imageRes != -1) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        }
+
+        // The tint is gated on hasValue rather than on the -1 sentinel, so an explicit opaque
+        // white, whose int is also -1, is still applied.
+        if (a.hasValue(StyleableRes.ParkingItemInfoLayout_image_color)) {
+            icon.setColorFilter(imageColor);
+        }
+
+        setTitleColor(titleColor);
+
+        if (titleStr != null) {
+            title.setText(titleStr);
+        }
+
+        // Only switched on here. Otherwise the subtitle keeps the line settings from the inflated
+        // layout untouched.
+        if (subTitleMultiline) {
+            setSubTitleMultiline(true);
+        }
+
+        setSubTitleColor(subTitleColor);
+        // Routed through the setters, so a missing subtitle hides its view and the value gets the
+        // same styling a later setValueEditable call would give.
+        setSubTitle(subTitleStr);
+        setValueEditable(valueEditable);
+
+        setSeparatorVisible(showSeparator);
+
+        a.recycle();
+    }
+
+    /**
+     * Inflates the row layout, binds its child views and records the subtitle's own line settings
+     * before anything changes them.
+     */
+    private void bindViews(Context context) {
         // Inflating with this view as root attaches the layout's children directly, so the
         // findViewById calls below find them.
         inflate(context, LayoutRes.layout_parking_item_info, this);
@@ -96,54 +151,27 @@
         title = findViewById(ViewIds.tv_title);
         subTitle = findViewById(ViewIds.tv_sub_title);
         value = findViewById(ViewIds.tv_value);
-        View separator = findViewById(ViewIds.separator);
-
-        if (layoutBackground != null) {
-            parkingItemLayout.setBackground(layoutBackground);
-        }
-
-        // The size is written into the existing layout params without calling setLayoutParams.
-        // This happens during construction, before the first measure, so the new size is picked up
-        // then.
-        icon.getLayoutParams().width = imageWidth;
-        icon.getLayoutParams().height = imageHeight;
-
-        if (imageRes != -1) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
-        }
-
-        // The tint is gated on hasValue rather than on the -1 sentinel, so an explicit opaque
-        // white, whose int is also -1, is still applied.
-        if (a.hasValue(StyleableRes.ParkingItemInfoLayout_image_color)) {
-            icon.setColorFilter(imageColor);
-        }
-
-        title.setTextColor(titleColor);
-
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-
-        // A multiline subtitle wraps to at most five lines. Otherwise the subtitle keeps the line
-        // settings from the inflated layout.
-        if (subTitleMultiline) {
-            subTitle.setSingleLine(false);
-            subTitle.setMaxLines(5);
-        }
-
-        subTitle.setTextColor(subTitleColor);
-        // Routed through the setters, so a missing subtitle hides its view and the value gets the
-        // same styling a later setValueEditable call would give.
-        setSubTitle(subTitleStr);
-        setValueEditable(valueEditable);
-
-        separator.setVisibility(showSeparator ? VISIBLE : GONE);
-
-        a.recycle();
+        separator = findViewById(ViewIds.separator);
+
+        // TextView.isSingleLine exists only from API 29, so single-line text is recognised by the
+        // transformation method that TextView installs for it.
+        subTitleInflatedMaxLines = subTitle.getMaxLines();
+        subTitleInflatedSingleLine = subTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
     }
 
     public void setImage(Drawable drawable) {
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon's width and height in pixels. The params are set again to request a new layout,
+     * so the size also changes on a row that is already shown.
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -251,6 +279,46 @@
         if (text != null) {
             title.setText(text);
         }
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    public void setSubTitleColor(int color) {
+        subTitle.setTextColor(color);
+    }
+
+    /**
+     * True wraps the subtitle to at most five lines. False returns it to the line settings of the
+     * inflated layout.
+     */
+    public void setSubTitleMultiline(boolean multiline) {
+        if (multiline) {
+            subTitle.setSingleLine(false);
+            subTitle.setMaxLines(5);
+        } else {
+            // setSingleLine changes the line limit as well, so the recorded limit is restored
+            // after it.
+            if (subTitleInflatedSingleLine) {
+                subTitle.setSingleLine(true);
+            }
+
+            subTitle.setMaxLines(subTitleInflatedMaxLines);
+        }
+    }
+
+    /**
+     * A hidden separator is GONE, so it takes no space in the row.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
